The sphere model can measure how far a point lies from a given sphere, but it offers no way to get a sensible sphere to start a fit from. Whoever fits a sphere has to guess the centre and radius themselves, and a poor guess can leave the fit far off or slow to converge. A sphere estimated directly from the measured points is wanted, in the same centre x, y, z and radius layout the model's parameters use. When the points cannot define a sphere, for example because they lie on one plane, the caller should get a clear "no estimate" rather than nonsense numbers.

The model keeps its parameters in p1 as centre x, y, z followed by the radius. `residual` takes the distance from the point to `p1[0..2]` and subtracts `p1[3]`, and `toPoint` hands back the centre. Everything here judges a sphere that already exists. Nothing produces one. The fit driver presumably starts from whatever p1 it is handed, so today the caller has to supply that start by hand. For a distance-minus-radius residual, a start on the wrong side of the points or with a radius far too small can pull the iteration somewhere unhelpful.

I want the model to produce its own starting sphere from the points, returned in the p1 layout so it can go straight in as the initial parameters. I will use the classic algebraic fit. A sphere satisfies x² + y² + z² + Dx + Ey + Fz + G = 0, and that is linear in D, E, F and G. Each point then gives one linear equation: the row (x, y, z, 1) times the unknowns equals −(x² + y² + z²). I solve the least-squares problem through its 4×4 normal equations. The centre is (−D/2, −E/2, −F/2) and the squared radius is (D² + E² + F²)/4 − G. This needs no iteration and no starting guess, which is exactly the gap.

I could instead average the points to get a centre and average the distances to get a radius. That fails badly when the points cover only a cap of the sphere, which is the common case when a surface is scanned from one side. The mean sits inside the cap, not at the centre. The algebraic fit places the centre correctly from a cap. I could also run the model's own iterative fit, but that needs a start, which is the very thing missing.

For conditioning, I shift the points by their mean before building the normal equations and add the mean back to the centre afterwards. Squared coordinates far from the origin would otherwise swamp the linear terms. I solve the 4×4 system with Gaussian elimination and partial pivoting in a small private helper. It gives up when the best remaining pivot is no larger than 1e-12 times the largest diagonal entry. That keeps the class free of new dependencies and imports, and nothing outside it changes.

Several edge cases have to return null. Fewer than four points cannot fix four unknowns. Points on one plane make the column belonging to that axis zero after centring, so the pivot test catches it, and a line is caught the same way. If every point coincides, the first column is zero after centring and the first pivot test fails at once. A solution whose squared radius is not positive describes no real sphere. I test `!(r2 > 0)` so that NaN is refused as well. Coordinate arrays of unequal length are a caller mistake, not a geometry problem, so they throw IllegalArgumentException.

Take the six points at distance 2 from (1, 2, 3) along each axis: (3,2,3), (−1,2,3), (1,4,3), (1,0,3), (1,2,5), (1,2,1). The mean is (1, 2, 3). After centring, the normal matrix is diagonal with 8, 8, 8 and 6, and the right-hand side is (0, 0, 0, −24). That gives D = E = F = 0 and G = −4, so the result is {1, 2, 3, 2}, the exact sphere. Before this there is no estimate at all. Now four points all with z = 0 return null, because the third column of the normal matrix is zero.

The class comment lists what the model offers, so I extend it to mention the estimate. `residual`, `toPoint`, `fromAngles` and `frameFromDirection` keep their behaviour. The cylinder, plane, path and container code that calls the angle helpers is unaffected, and the registry entry for type 100002 is unaffected.

A test should cover the six-point sphere above and a cap of points taken from one hemisphere. In both the estimate should match the true centre and radius to within rounding. It should also check that coplanar points, three points and coincident points give null, and that unequal array lengths throw.

@@ -2,7 +2,8 @@
 
 /**
  * The sphere fit model (type 100002): parameters centre x, y, z and radius; a point's misfit is
- * its distance from the sphere's surface. Also the angle helpers of the models: a direction from
+ * its distance from the sphere's surface. A starting sphere can be estimated directly from the
+ * points by an algebraic least-squares fit. Also the angle helpers of the models: a direction from
  * its polar angle and azimuth, and a frame around a direction.
  */
 public class SphereModel extends SingleTermModel {
@@ -21,6 +22,51 @@
     @Override
     public double[] toPoint(double[] p1) {
         return new double[] { p1[0], p1[1], p1[2] };
+    }
+
+    /**
+     * A starting sphere laid out as the parameters (centre x, y, z, radius), from an algebraic
+     * least-squares fit through the points. Null for fewer than four points, points on one plane
+     * or line, or when no real sphere fits them.
+     */
+    public static double[] estimate(double[] xs, double[] ys, double[] zs) {
+        if (xs.length != ys.length || xs.length != zs.length) {
+            throw new IllegalArgumentException("coordinate arrays differ in length");
+        }
+        int n = xs.length;
+        if (n < 4) {
+            return null;
+        }
+        double mx = 0, my = 0, mz = 0;
+        for (int i = 0; i < n; i++) {
+            mx += xs[i];
+            my += ys[i];
+            mz += zs[i];
+        }
+        mx /= n;
+        my /= n;
+        mz /= n;
+        double[][] m = new double[4][4];
+        double[] rhs = new double[4];
+        for (int i = 0; i < n; i++) {
+            double[] a = { xs[i] - mx, ys[i] - my, zs[i] - mz, 1.0 };
+            double b = -(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+            for (int j = 0; j < 4; j++) {
+                for (int k = 0; k < 4; k++) {
+                    m[j][k] += a[j] * a[k];
+                }
+                rhs[j] += a[j] * b;
+            }
+        }
+        double[] s = solve(m, rhs);
+        if (s == null) {
+            return null;
+        }
+        double r2 = (s[0] * s[0] + s[1] * s[1] + s[2] * s[2]) / 4 - s[3];
+        if (!(r2 > 0)) {
+            return null;
+        }
+        return new double[] { mx - s[0] / 2, my - s[1] / 2, mz - s[2] / 2, Math.sqrt(r2) };
     }
 
     /** The unit direction of the polar angle theta (from the Z axis) and azimuth phi (from the X axis). */
@@ -64,4 +110,46 @@
         f[17] = Math.atan2(uy, ux);
         return f;
     }
+
+    /** Solves m s = b in place by elimination with partial pivoting; null if m is singular. */
+    private static double[] solve(double[][] m, double[] b) {
+        int n = b.length;
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            scale = Math.max(scale, Math.abs(m[i][i]));
+        }
+        for (int c = 0; c < n; c++) {
+            int piv = c;
+            for (int r = c + 1; r < n; r++) {
+                if (Math.abs(m[r][c]) > Math.abs(m[piv][c])) {
+                    piv = r;
+                }
+            }
+            if (Math.abs(m[piv][c]) <= 1e-12 * scale) {
+                return null;
+            }
+            double[] tr = m[c];
+            m[c] = m[piv];
+            m[piv] = tr;
+            double tb = b[c];
+            b[c] = b[piv];
+            b[piv] = tb;
+            for (int r = c + 1; r < n; r++) {
+                double g = m[r][c] / m[c][c];
+                for (int k = c; k < n; k++) {
+                    m[r][k] -= g * m[c][k];
+                }
+                b[r] -= g * b[c];
+            }
+        }
+        double[] s = new double[n];
+        for (int i = n - 1; i >= 0; i--) {
+            double sum = b[i];
+            for (int k = i + 1; k < n; k++) {
+                sum -= m[i][k] * s[k];
+            }
+            s[i] = sum / m[i][i];
+        }
+        return s;
+    }
 }
